The sine-wave movement and the shake rotation only pull their angle back when it climbs past one full turn. A negative speed, or a step bigger than a whole period, lets the angle grow without bound and lose float precision. The angle should always stay within one period.

getTranslateX, getTranslateY and the SHAKE branch of getRotateAngle all keep a float angle in radians. After each step they test `angle > 2 * Math.PI` and subtract one period. That only fixes a small positive overshoot. If moveIncreateX comes in negative (a natural way to run the wave the other way), the angle just keeps going down. With moveIncreateX = -5 it drops by 0.05 each frame, reaching -50 after 1000 frames, and it never wraps. A step larger than 2π also escapes. With moveIncreateX = 1000 the step is 10 rad: the first call leaves 10 - 2π ≈ 3.72, the second leaves 13.72 - 2π ≈ 7.43, which is still above 2π, so the angle rises by about 3.72 every call. The SHAKE step is not divided by 100, so a moderate rotateAngleIncreate hits this case easily. A float that keeps growing loses resolution, and in a wallpaper that runs for days the motion eventually stutters or freezes.

I'll add one private helper that reduces an angle into [0, 2π) using a double remainder and adds a period when the result is negative. All three places call it in place of their one-sided check. A `while` loop on each side would also work, but it costs more than constant time when the step is huge. A single helper keeps the three sites identical and avoids repeating the sign handling. The INCREATE branch works in degrees and resets to 0 on purpose, so I leave it alone.

Output values do not change for inputs that already behaved: sin has a period of 2π, so sin of the reduced angle equals sin of the unreduced one, and the value before the step is still what gets returned. The only boundary difference is that an angle landing exactly on 2π now becomes 0, which gives the same sine. With the new code, the -5 example gives 6.2332 after the first call instead of -0.05, and the 1000 example gives 3.7168 and then 1.1504. A negative starting angle passed to initRotate is also brought into range after the first SHAKE step.

A test should step each getter many times with a negative increment and with one above 2π·100 (or above 2π for SHAKE). It should check that the internal angle stays bounded and that the returned sine values match the unreduced math.

@@ -140,20 +140,24 @@
 		// Math.sin takes radians, so the angle wraps after a whole period and the offset runs on
 		// smoothly.
 		float translate = (float) (maxTranslateX * Math.sin(moveAngleX));
-		moveAngleX = moveIncreateX / 100f + moveAngleX;
-		if (moveAngleX > 2 * Math.PI) {
-			moveAngleX -= 2 * Math.PI;
-		}
+		moveAngleX = wrapRadians(moveIncreateX / 100f + moveAngleX);
 		return translate;
 	}
 
 	public float getTranslateY() {
 		float translate = (float) (maxTranslateY * Math.sin(moveAngleY));
-		moveAngleY = moveIncreateY / 100f + moveAngleY;
-		if (moveAngleY > 2 * Math.PI) {
-			moveAngleY -= 2 * Math.PI;
-		}
+		moveAngleY = wrapRadians(moveIncreateY / 100f + moveAngleY);
 		return translate;
+	}
+
+	// 将弧度限制在 [0, 2π) 内，负步长或超过一周的步长也不会无限增长
+	private float wrapRadians(float angle) {
+		double period = 2 * Math.PI;
+		double wrapped = angle % period;
+		if (wrapped < 0) {
+			wrapped += period;
+		}
+		return (float) wrapped;
 	}
 
 	/**
@@ -209,10 +213,7 @@
 			break;
 		case Rotatetype.ROTATETYPE_SHAKE:
 			angle = (float) (maxAngle * Math.sin(rotateAngle));
-			rotateAngle = (rotateAngleIncreate + rotateAngle);
-			if (rotateAngle > 2 * Math.PI) {
-				rotateAngle -= 2 * Math.PI;
-			}
+			rotateAngle = wrapRadians(rotateAngleIncreate + rotateAngle);
 			break;
 		case Rotatetype.ROTATETYPE_INCREATE:
 
